Announcement rows look exactly the same before and after they are opened. Someone who returns from reading one has nothing in the list to show which announcements they have already been through, so they reopen old ones or miss new ones.

Once an announcement is tapped, its row should look visibly faded compared with unopened rows, straight away and whenever it scrolls back into view. The fading should survive the list being cleared and refilled with the same announcements. It only needs to last as long as the current list screen. Unopened rows should stay at full strength.

At the moment binding a row only copies the title and the description into two text views and attaches a tap handler. The handler builds an intent, starts the detail screen and finishes there. Nothing records that the tap happened, so the next bind of the same announcement has nothing to go on and draws it as if it had never been opened. The missing piece is a small amount of memory plus a look that depends on it.

The first question is where the memory lives. Putting a flag on the announcement object would be the obvious way, but the objects do not last: clearAnnouncements empties the shared list, and Home builds this adapter with an empty list and calls clearAnnouncements on it, so the list is probably refilled with freshly created items. A flag on an item would vanish with that refill. Row positions are worse, since a new announcement at the top would shift every mark by one. The id is what should stay with an announcement across a refill, so I keep a set of opened ids in the adapter and leave it alone when the list is cleared.

For the look, I set the alpha of the title and the description, with 0.5 for opened and 1 for everything else. Fading the whole itemView would take one call instead of two, but RecyclerView's default item animator also works on the alpha of that view and puts it back to 1 when it finishes, so the fading could be lost after an animation. The two text views are not touched by it. One thing still has to be checked: if the row layout gives either text its own alpha, binding now overrides it with 1.

Recycling is the classic trap here. The comment above the listener already notes that rows are reused for other items. If I only faded opened rows and did nothing for the rest, a faded row that is reused for an unopened announcement would stay faded. So every bind writes the alpha in both cases, and the same helper serves both the bind and the tap.

The fading should show at once, not only after a scroll. I could call notifyItemChanged with the row's position, but that needs a guard against the position being gone and brings a change animation along. The listener is replaced on each bind, so when it fires, the holder it captured still shows the announcement that was tapped. Restyling that holder directly is therefore safe and simpler. If two visible rows ever shared an id, the second would fade only on its next bind, which I accept. The marking comes after startActivity, so if the start throws, the announcement is not counted as opened.

Ids need a little care. An announcement with a null id cannot be told from any other such announcement, and adding null to the set would fade all of them after one tap. I skip null when marking, and a lookup for null then simply answers no, so those rows behave as they do today. The set holds plain Object, which accepts a string id or a boxed number alike. Whether the server ever sends the same placeholder id for several items is worth checking, because those would fade together.

Take a list with announcements whose ids are 7 and 8, and tap the first. Under the present code both rows keep the same look after the tap, and after a clear and refill as well. Under the new code the set holds 7 after the tap, so the texts of that row go to alpha 0.5 while those of the row with id 8 stay at 1. After clearAnnouncements and a refill with new objects for 7, 8 and 9, binding gives 0.5, 1 and 1.

The marks live in the adapter instance, so they go when the adapter is rebuilt. Saving them to preferences would carry them over a restart, but it raises questions about several accounts on one device and about when to drop old ids, which is more than this need calls for. The set grows only by what a person taps, so its size is no concern.

A test should bind a holder to an opened item and then to an unopened one and expect the alpha back at 1, since that is the easiest regression to introduce. It should also check that a mark survives clearAnnouncements followed by a refill with new objects of equal id, that tapping an item with a null id leaves other null-id items at full strength, and that the tap still starts the detail screen.

@@ -18,7 +18,9 @@
 import com.alsavia.pscpegasus.Model.HomeNews;
 import com.alsavia.pscpegasus.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Institute announcements; a tap opens the full text in News_2.
@@ -29,6 +31,18 @@
      * Used to start News_2 from row clicks.
      */
     public Context context;
+
+    /**
+     * Text opacity of rows that were already opened, and of all other rows.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    private static final float UNOPENED_ALPHA = 1f;
+
+    /**
+     * Ids of the announcements opened from this adapter. Kept apart from the items, so the marks
+     * outlive a clear and refill of the list.
+     */
+    private final Set<Object> openedIds = new HashSet<>();
 
     public AnnouncementsAdapter(List<HomeNews> announcements, Context context) {
         this.announcements = announcements;
@@ -57,6 +71,7 @@
         // extras.
         holder.title.setText(announcement.getTitle());
         holder.description.setText(announcement.getDescription());
+        showOpenedState(holder, announcement);
         // The listener captures this row's announcement and is replaced on each bind, so recycled
         // rows open their current item.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +85,10 @@
                 intent.putExtra("image", announcement.getImage());
                 intent.putExtra("author", announcement.getAuthor());
                 context.startActivity(intent);
+                // The tapped holder is still bound to this announcement, so it can be restyled
+                // directly.
+                markOpened(announcement);
+                showOpenedState(holder, announcement);
             }
         });
     }
@@ -80,8 +99,32 @@
     }
 
     public void clearAnnouncements() {
-        // Empties the shared list itself before telling the list to redraw.
+        // Empties the shared list itself before telling the list to redraw. The opened ids stay,
+        // so announcements that come back with the next fill are still shown as opened.
         announcements.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Remembers that the announcement was opened. One without an id cannot be told apart from
+     * others of its kind, so it is left unmarked.
+     */
+    private void markOpened(HomeNews announcement) {
+        Object id = announcement.getId();
+        if (id != null) {
+            openedIds.add(id);
+        }
+    }
+
+    /**
+     * Fades the texts of an opened announcement. Both states are set explicitly, because a
+     * recycled row still has the look of its previous item. The texts are faded and not the
+     * whole row, because item animations change the opacity of the row itself.
+     */
+    private void showOpenedState(AnnouncementViewHolder holder, HomeNews announcement) {
+        boolean opened = openedIds.contains(announcement.getId());
+        float alpha = opened ? OPENED_ALPHA : UNOPENED_ALPHA;
+        holder.title.setAlpha(alpha);
+        holder.description.setAlpha(alpha);
+    }
 }
